Loading the rack view options from the profile is not all-or-nothing. If a database error occurs partway through, the flags read before it have already been applied and announced to listeners, while the rest keep their old values, so the rack scene ends up in a mix of two settings. Even on success, listeners are notified one flag at a time, so a listener for the patch display sees the hover flag still at its old value. A failed load should leave every flag untouched. A successful load should have all four view flags in place before any change is announced.

Today `loadBooleanOptions` reads each entry from `ProfileMethods` and hands it straight to the matching setter: `setAddRacks`, `fitView`, `showPatches`, `showPatchesHover`, and then the two attachment setters. Each setter stores its field and fires its property change at once. Reading and applying are interleaved, and the whole sequence sits in one try block whose catch only logs the `SQLException`. The comment in that method admits the result: flags read before a failure keep their new values, and later ones stay unchanged.

This is a real weakness, not just untidiness. These options are shared through a singleton. Listeners react to the events, for example the rack view and the patch listener that check `PROPERTY_SHOWPATCHES` and `PROPERTY_SHOWPATCHES_HOVER`. A half-finished load therefore leaves the open scene in a state that matches neither the old settings nor the profile. The interleaving also hurts when the load succeeds. When the `PROPERTY_SHOWPATCHES` event fires, `showPatchesHover` has not been assigned yet. Any listener that reads both flags while handling the first event sees a combination that exists only for a moment.

My fix splits loading into two phases. First, every value is read into a local variable inside the try block. If the catch block runs, it logs as before and then returns, so nothing has been applied and no event has fired. Only when all six reads succeed does the method apply them. Java's definite assignment rules accept the locals after the try statement, because the only catch block ends in a return.

For the four flags held in fields, I want listeners to see a consistent state. A new private helper first captures the four old values, then assigns all four fields, and only then fires the four property changes. It fires them in the same order the setters fired them before, with the same property names and the same old/new pairs, so subscribers receive exactly the events they received before. The only difference is that when an event arrives, all four getters already return the loaded values. The two attachment values live in their own singletons, and their setters trigger layer switching in open views. I leave them going through `setAttachmentShowInstanceOption` and `setAttachmentShowCatalogOption` after the four flags, which is the same position as before. I cannot store them without firing, and reordering them buys nothing.

I considered a smaller route: keep calling the setters, but only after all reads succeed. That fixes the partial-failure case but keeps the window in which `showPatches` is new and `showPatchesHover` is old. I also considered restoring the old values in the catch block. That would still fire events for the intermediate values and then fire reverting events, which is worse for listeners than never firing at all. Reading everything first and then assigning before firing covers both problems with little code.

`loadOptions` still calls `rackTextOptions.loadOptions` afterwards regardless, so text options load even when the boolean part fails, as they do today. The defaults passed to `loadBooleanOption` stay as they are: true for addRacks and fitView, false for the other four. The entry suffixes also stay the same, so `saveBooleanOptions` and the stored profile format are untouched. The public setters keep their current behaviour for interactive callers, such as the show-only-one-rack control calling `setAddRacks`.

Some comments become inaccurate and need fixing. The comment inside `loadBooleanOptions` about partial application now describes the opposite of what happens. The comment on `fitView` says a load replaces all four flags, which is now only true for a load that succeeds. The comment in `loadOptions` should say that a failure leaves the flags unchanged. The class header also gets a short sentence on how loading applies values.

Here are two examples. Suppose the profile holds `rack.addRacks` false, `rack.fitView` false and `rack.showPPVs` true, and reading `rack.showPPVsH` throws. Today addRacks becomes false, fitView becomes false and showPatches becomes true, each with an event, while showPatchesHover and both attachment options keep their old values. After the change, nothing is assigned, no event fires, and only the log entry remains. Now take a successful load where showPPVs and showPPVsH are both true and the current values are both false. Today a listener handling the `PROPERTY_SHOWPATCHES` event reads `showPatchesHover()` as false. After the change it reads true, and the following `PROPERTY_SHOWPATCHES_HOVER` event still arrives with old value false and new value true.

A test should stub `ProfileMethods` to throw on one of the later reads. It should then assert that all six values are unchanged and that no property change was delivered. A second test should register a listener for `PROPERTY_SHOWPATCHES` that records `showPatchesHover()` during the callback, and check that it sees the loaded value. It should also check that the four events still arrive in order with the expected old and new values.

@@ -2,7 +2,8 @@
  * Keeps the rack scene's view settings in one shared instance. Four boolean flags live in fields,
  * two more are delegated to the catalog and instance attachment option singletons, and a nested
  * text options object covers labels. Every setter stores its value and then fires a property
- * change under one of the PROPERTY_ names. loadOptions and saveOptions map each flag to a profile
+ * change under one of the PROPERTY_ names. A load reads every flag before applying any, so a
+ * failed load changes nothing. loadOptions and saveOptions map each flag to a profile
  * entry named optionKey plus a fixed suffix. They handle the booleans first and then pass the same
  * database, application name and key on to the text options.
  */
@@ -45,8 +46,8 @@
 
     private boolean addRacks = false;
     /**
-     * Before any load, fitView is the only flag that starts true. A load then replaces all four
-     * from the profile.
+     * Before any load, fitView is the only flag that starts true. A successful load then replaces
+     * all four from the profile; a load that fails leaves them as they are.
      */
     private boolean fitView = true;
     private boolean showPatches = false;
@@ -186,7 +187,8 @@
                             String optionKey)
     {
         // The booleans load first. A SQLException there is logged and swallowed inside
-        // loadBooleanOptions, so the text options still load afterwards.
+        // loadBooleanOptions and leaves every flag unchanged, so the text options still load
+        // afterwards.
         loadBooleanOptions(database, applicationName, optionKey);
         rackTextOptions.loadOptions(database, applicationName, optionKey);
     }
@@ -195,29 +197,63 @@
                                     String applicationName,
                                     String optionKey)
     {
+        boolean newAddRacks;
+        boolean newFitView;
+        boolean newShowPatches;
+        boolean newShowPatchesHover;
+        boolean newShowInstance;
+        boolean newShowCatalog;
         try
         {
-            // Each value goes through its setter and fires its change as soon as it is read. If a
-            // SQLException occurs partway, flags read before it keep their new values and later
-            // flags stay unchanged.
+            // All values are read before any of them is applied. If a SQLException occurs
+            // partway, nothing is changed and no property change is fired.
             ProfileMethods profileMeth = ProfileMethods.getInstance(database);
             // Keys are optionKey plus a suffix; for example, optionKey "rack" gives
             // "rack.addRacks". addRacks and fitView pass true as the last argument, and the other
             // four pass false.
-            setAddRacks(profileMeth.loadBooleanOption(optionKey + ".addRacks", applicationName, true));
-            fitView(profileMeth.loadBooleanOption(optionKey + ".fitView", applicationName, true));
-            showPatches(profileMeth.loadBooleanOption(optionKey + ".showPPVs", applicationName, false));
-            showPatchesHover(profileMeth.loadBooleanOption(optionKey + ".showPPVsH", applicationName, false));
-
-            // These values go into the attachment singletons, so loading them can also change
-            // layer visibility in views that are already open.
-            setAttachmentShowInstanceOption(profileMeth.loadBooleanOption(optionKey + ".showInstDoc", applicationName, false));
-            setAttachmentShowCatalogOption(profileMeth.loadBooleanOption(optionKey + ".showCatDoc", applicationName, false));
+            newAddRacks = profileMeth.loadBooleanOption(optionKey + ".addRacks", applicationName, true);
+            newFitView = profileMeth.loadBooleanOption(optionKey + ".fitView", applicationName, true);
+            newShowPatches = profileMeth.loadBooleanOption(optionKey + ".showPPVs", applicationName, false);
+            newShowPatchesHover = profileMeth.loadBooleanOption(optionKey + ".showPPVsH", applicationName, false);
+            newShowInstance = profileMeth.loadBooleanOption(optionKey + ".showInstDoc", applicationName, false);
+            newShowCatalog = profileMeth.loadBooleanOption(optionKey + ".showCatDoc", applicationName, false);
         }
         catch(SQLException ex)
         {
             Logger.getLogger(NetViewOptions.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-        }
+            return;
+        }
+
+        applyBooleanOptions(newAddRacks, newFitView, newShowPatches, newShowPatchesHover);
+
+        // These values go into the attachment singletons, so loading them can also change
+        // layer visibility in views that are already open.
+        setAttachmentShowInstanceOption(newShowInstance);
+        setAttachmentShowCatalogOption(newShowCatalog);
+    }
+
+    private void applyBooleanOptions(boolean newAddRacks,
+                                     boolean newFitView,
+                                     boolean newShowPatches,
+                                     boolean newShowPatchesHover)
+    {
+        // All four fields are assigned before any event fires, so a listener reacting to one of
+        // them already sees the loaded values of the other three. The events fire in the same
+        // order as the setters would fire them.
+        boolean oldAddRacks = addRacks;
+        boolean oldFitView = fitView;
+        boolean oldShowPatches = showPatches;
+        boolean oldShowPatchesHover = showPatchesHover;
+
+        addRacks = newAddRacks;
+        fitView = newFitView;
+        showPatches = newShowPatches;
+        showPatchesHover = newShowPatchesHover;
+
+        firePropertyChange(PROPERTY_CAN_ADD_RACKS, oldAddRacks, newAddRacks);
+        firePropertyChange(PROPERTY_FITVIEW, oldFitView, newFitView);
+        firePropertyChange(PROPERTY_SHOWPATCHES, oldShowPatches, newShowPatches);
+        firePropertyChange(PROPERTY_SHOWPATCHES_HOVER, oldShowPatchesHover, newShowPatchesHover);
     }
 
     public void saveOptions(Database database,
